A performance monitor can gain interfaces and threshold entries, but nothing takes them away again cleanly. A caller that drops an interface from the selected list by hand leaves the interface still pointing at the monitor, and the stored checkbox selections keep listing the removed interface's index. Those selections are then charted for an interface the monitor no longer watches. The checkbox initializers also exist but nothing can reach them. Removing an interface or a threshold should undo both sides of the link and keep the checkbox selections in step, and callers should be able to read and refill those selections.

The monitor keeps two kinds of children: the interfaces in selectedInstance, a List, and the threshold entries in thresholdItems, a HashSet. addInstance and addThreshold each add the child to the collection and then call setMonitor(this) on it. That way the monitor and the child agree about the link. Nothing does the reverse. The UI task already pulls the live list out with getSelectedInstance under the name removeIfaceList, so interfaces are probably removed by changing that list directly. When that happens, each removed DeviceMonitorInterface still has its back reference set to this monitor, and the same gap exists for thresholds.

The checkbox strings make this worse. checkBoxList1 and checkBoxList2 hold comma-joined interface indices such as "3,7,9". The retrieve manager reads checkBoxList2, and the schedule report manager passes checkBoxList1 straight into chart building. Removing an interface from the list does nothing to those strings, so a removed index stays selected. Take a monitor watching interfaces 3, 7, 9 and 12 with checkBoxList1 set to "3,7,9". Once interface 7 is taken out of the list, the string still says "3,7,9" and the report asks for a line that has no backing interface.

The two initializers, initCheckboxList1 and initCheckboxList2, are private and nothing in the class calls them. They are meant to fill an empty selection from the first five interfaces and to skip CPU and memory templates. As things stand there is no way to refill a selection after a removal empties it.

I plan to add removeInstance and removeThreshold as the counterparts of the two add methods. removeThreshold removes the entry from the set and, only if something was actually removed, clears the entry's back reference with setMonitor(null). It returns whether anything changed. Clearing the reference when nothing was removed would be wrong: the entry might belong to another monitor, or it might just not be in this set. The set is a HashSet, so removal depends on ThresholdConfig's equals and hashCode. That is probably the same equality addThreshold already relies on, and I will not touch it here.

removeInstance works the same way for the list. It returns false and changes nothing if the interface was not selected. Otherwise it clears the back reference and then updates the checkbox strings. It drops the removed index from a string only if no other interface still in selectedInstance has the same index. Indices are probably unique per device, but the list does not enforce that. If a duplicate index remained, stripping it would hide a line that still has a live interface behind it.

To edit the strings I need the inverse of initCheckBoxListValue, so I am adding a public parseCheckBoxListValue. It splits on commas, trims each piece and skips blank pieces. It also skips pieces that are not whole numbers and logs them at debug level with the class's existing logger, which nothing uses yet. Trimming matters because Integer.valueOf rejects " 7", and the value can come straight from the UI through setCheckBoxList1. For "3, 7,,x,9" the method gives [3, 7, 9]. Null or an empty string gives an empty list. The method is public because the report code probably parses these strings itself, and one shared rule is better than several.

A private helper removes one index from a string. It leaves null and empty values exactly as they are, so a monitor that never had a selection does not suddenly get an empty string. It removes every occurrence of the index with removeAll on a singleton collection rather than only the first. If the index was not there, it returns the original string untouched. That keeps any odd spacing or unparsable tokens, so an unrelated removal never rewrites a stored value. The string is rebuilt only when something really changes, and then it is joined back with plain commas by a second small helper. The rebuilt form drops unparsable tokens, which seems right: they could never match an interface anyway.

In the example above, removing interface 7 now leaves selectedInstance as 3, 9, 12. Interface 7's monitor reference becomes null, and checkBoxList1 becomes "3,9". Removing interface 12 instead leaves "3,7,9" byte for byte, because 12 was never selected. Removing 3 when checkBoxList2 is "3" turns checkBoxList2 into the empty string.

That empty case is why I also add a public initCheckBoxLists. It passes selectedInstance, in list order, to the two existing private initializers. Their rules stay as written: only a null or empty string is replaced, and CPU and memory templates are skipped. After removing 3 in the last example, the string is empty and the remaining interfaces are 7, 9, 12, so initCheckBoxLists would set checkBoxList2 to "7,9,12". I thought about having removeInstance refill automatically. I decided against it. A user who deliberately reduced a selection to nothing should not see it silently repopulated, and the caller knows better than the monitor whether that is wanted.

I also thought about making setSelectedInstance prune the strings. That setter is probably used by the persistence layer while loading, and pruning there could rewrite stored selections or touch a lazily loaded collection at a bad moment. So the setters stay as plain accessors, and only the explicit removal path changes the strings. getSelectedInstance still returns the live list, so callers that edit it directly keep today's behaviour. The UI task can move to removeInstance when it is ready.

The literal 5 in initCheckBoxListValue becomes a named constant, MAX_CHECKBOX_INDICES, because the limit is now part of the checkbox contract described in several comments. The output is unchanged: indices 3, 7, 9, 12, 15, 20 still give "3,7,9,12,15", and an empty list still gives an empty string. Pruning needs no limit because it only ever removes entries.

The class header and the comment on the checkbox fields have to mention the new behaviour, removal undoing both sides and dropping indices, so they stay accurate. The comment on monitorTemp still holds, since the initializers still read its type id without a null check. A new monitor starts with a fresh template whose type id is 0, so initCheckBoxLists fills both strings for it.

Tests should pin down the following. Removing a selected interface clears its back reference and strips its index from both strings. Removing an unselected interface returns false and leaves the strings identical. A duplicate index on another remaining interface keeps the index selected. A null checkbox string stays null. Removing the only selected index leaves an empty string that initCheckBoxLists then refills, except when the template is CPU or memory. removeThreshold returns false and leaves the back reference alone for an entry that is not held. parseCheckBoxListValue handles spaces, blanks and non-numeric tokens as described.

@@ -1,9 +1,10 @@
 /*
  * Holds one performance monitor's settings and ties it to a device, a template, the interfaces it
  * watches and its threshold entries. addInstance and addThreshold add a child to this monitor's
- * collection and point the child back at this monitor, so both sides of each link agree. The
- * checkbox strings hold up to five comma-joined interface indices built by initCheckBoxListValue.
- * The initializers that fill them skip CPU and memory templates.
+ * collection and point the child back at this monitor, so both sides of each link agree;
+ * removeInstance and removeThreshold undo both sides again. The checkbox strings hold up to five
+ * comma-joined interface indices built by initCheckBoxListValue, and removing an interface also
+ * drops its index from both strings. The initializers that fill them skip CPU and memory templates.
  */
 package com.telvetor.midas.core.pojo.performance;
 
@@ -25,6 +26,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(PerformanceMonitor.class);
 
+    /** Most interface indices initCheckBoxListValue puts into one checkbox string. */
+    private final static int MAX_CHECKBOX_INDICES = 5;
+
     private boolean status;
     private String name;
     public String getCheckBoxList1() {
@@ -138,7 +142,8 @@
 
     /**
      * Comma-joined interface indices such as "3,7,9"; the initializers replace only a null or
-     * empty value.
+     * empty value, and removeInstance drops the index of an interface it takes out of
+     * selectedInstance.
      */
     private String checkBoxList1;
     private String checkBoxList2;
@@ -169,6 +174,16 @@
     }
 
     /**
+     * Fills whichever checkbox string is still null or empty from the first five interfaces of
+     * selectedInstance, in list order. Values already present are kept, and CPU and memory
+     * templates are left alone, as in initCheckboxList1 and initCheckboxList2.
+     */
+    public void initCheckBoxLists(){
+        initCheckboxList1(selectedInstance);
+        initCheckboxList2(selectedInstance);
+    }
+
+    /**
      * Joins the indices of at most the first five interfaces, in list order, with commas. For
      * example, indices 3, 7, 9, 12, 15, 20 give "3,7,9,12,15", and an empty list gives an empty
      * string. A null list throws from the loop.
@@ -178,7 +193,7 @@
         int count = 0;
         for (DeviceMonitorInterface inter : selectedInstanceList)
         {
-            if(count++<5)
+            if(count++<MAX_CHECKBOX_INDICES)
                 buffer.append(inter.getIndex()).append(',');
         }
         String value = buffer.toString();
@@ -189,6 +204,57 @@
         return value;
     }
 
+
+    /**
+     * Reverses initCheckBoxListValue: splits a comma-joined string such as "3,7,9" into its
+     * indices in stored order. Blank entries and entries that are not whole numbers are skipped,
+     * so "3, 7,,x,9" gives [3, 7, 9]; a null or empty string gives an empty list.
+     */
+    public List<Integer> parseCheckBoxListValue(String value){
+        List<Integer> indices = new ArrayList<Integer>();
+        if(value == null || value.isEmpty())
+            return indices;
+        for (String token : value.split(","))
+        {
+            String trimmed = token.trim();
+            if(trimmed.isEmpty())
+                continue;
+            try {
+                indices.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                logger.debug("Skipping checkbox entry '{}' of monitor {}", trimmed, name);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Joins the given indices with commas and no limit; an empty list gives an empty string.
+     */
+    private String joinCheckBoxListValue(List<Integer> indices){
+        StringBuilder buffer = new StringBuilder();
+        for (Integer index : indices)
+        {
+            if(buffer.length() > 0)
+                buffer.append(',');
+            buffer.append(index);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the checkbox string without any occurrence of the given index. A null or empty
+     * value, or one that does not hold the index, comes back unchanged; otherwise the string is
+     * rebuilt from its remaining indices and may end up empty.
+     */
+    private String removeIndexFromCheckBoxList(String value, int index){
+        if(value == null || value.isEmpty())
+            return value;
+        List<Integer> indices = parseCheckBoxListValue(value);
+        if(!indices.removeAll(Collections.singleton(Integer.valueOf(index))))
+            return value;
+        return joinCheckBoxListValue(indices);
+    }
 
     /**
      * Returns a new list sorted by ascending index, or an empty list for null or empty input. The
@@ -224,9 +290,41 @@
         ths.setMonitor(this);
     }
 
+    /**
+     * Undoes addThreshold: takes the entry out of thresholdItems and clears its back reference.
+     * Returns false, changing nothing, when the set did not hold an equal entry.
+     */
+    public boolean removeThreshold(ThresholdConfig ths){
+        if(!thresholdItems.remove(ths))
+            return false;
+        ths.setMonitor(null);
+        return true;
+    }
+
     public void addInstance(DeviceMonitorInterface instance){
         selectedInstance.add(instance);
         // Same two-sided link as addThreshold, applied to the interface list.
         instance.setMonitor(this);
     }
+
+    /**
+     * Undoes addInstance: takes the interface out of selectedInstance, clears its back reference
+     * and drops its index from both checkbox strings, unless another selected interface still has
+     * the same index. A string emptied this way stays empty until initCheckBoxLists refills it.
+     * Returns false, changing nothing, when the interface was not selected.
+     */
+    public boolean removeInstance(DeviceMonitorInterface instance){
+        if(!selectedInstance.remove(instance))
+            return false;
+        instance.setMonitor(null);
+        int index = instance.getIndex();
+        for (DeviceMonitorInterface remaining : selectedInstance)
+        {
+            if(remaining.getIndex() == index)
+                return true;
+        }
+        this.checkBoxList1 = removeIndexFromCheckBoxList(checkBoxList1, index);
+        this.checkBoxList2 = removeIndexFromCheckBoxList(checkBoxList2, index);
+        return true;
+    }
 }
